Whether this handler has to be invoked in a row or in a column depends on its mode, and callers can only learn that from a comment inside invoke(). A mismatch shows up as a ClassCastException during composition. Callers should be able to ask a handler which layout scope it needs, and whether a given scope suits it, before invoking it. What invoke() does must stay as it is.

The first argument of invoke() is declared as plain Object, and the type it really needs depends on the handler's mode. The comment above the switch says it: modes 0 and 1 cast p1 to RowScope, while the default branch casts it to ColumnScope, and the caller has to get this right. That rule exists only as prose and casts inside the method body. Code holding a handler has nothing to ask, so it must either know the mode numbers or find out through a failed cast.

I want the handler itself to answer the question, since the mapping from mode to scope belongs to it. One method, requiredScope(), returns the scope class for the mode, and a second, acceptsScope(), checks a concrete object against that class. With the second built on the first, the mapping is written once outside invoke(). I use the same shape as the existing switch, with cases 0 and 1 sharing RowScope and everything else falling to the default, so a mode value outside the known ones gets the same answer as the branch it would run.

The other route is a check at the top of invoke() that throws a clearer exception. I decide against it because it changes what a mismatched call throws and still tells the caller only after the fact. Returning the class as well as a boolean is worthwhile, because a caller choosing where to place a handler may not have a scope object yet. The literal mode numbers stay, since the switch in invoke() already labels its cases that way.

Take a mode 0 handler and a p1 that is only a ColumnScope. Today invoke() reaches case 0 and the RowScope cast throws ClassCastException before StepItemWidgetBridgeN is entered. That remains true, but now requiredScope() returns RowScope.class and acceptsScope(p1) returns false, so the caller can avoid the call. For a mode 2 handler with the same p1, requiredScope() returns ColumnScope.class and acceptsScope(p1) returns true. Null is the one case where the check and the cast differ: casting null succeeds in Java, whereas isInstance(null) is false. I prefer false, because a missing scope is not a usable one, and I state it in the method's comment so that nobody takes the check for an exact mirror of the cast.

The risk is that the two switches drift apart when a mode is added, so the comment beside the casts has to point at requiredScope() and ask for both to be kept in step. A test should pin the returned class for modes 0, 1 and 2, and check that acceptsScope() takes the matching scope and refuses the other one and null. It probably needs simple stand-ins for RowScope and ColumnScope; whether those are easy to implement in a test still has to be checked.

@@ -85,6 +85,28 @@
         this.modifier = primaryText;
     }
 
+    /**
+     * The layout scope invoke() needs as its first argument: RowScope for modes 0 and 1,
+     * ColumnScope for every other mode.
+     */
+    public Class<?> requiredScope() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return RowScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * Whether layoutScope is of the type this handler's mode needs. Null is never accepted here,
+     * although the casts in invoke() would let it through.
+     */
+    public boolean acceptsScope(Object layoutScope) {
+        return requiredScope().isInstance(layoutScope);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.mode;
@@ -97,7 +119,9 @@
         Object obj7 = this.action;
         float f = this.weight;
         // p1 is cast to RowScope for modes 0 and 1 but to ColumnScope for the default branch, so
-        // the scope the caller passes must match the mode.
+        // the scope the caller passes must match the mode. Callers can check this up front with
+        // acceptsScope(); keep requiredScope() in step with the casts below when a mode is added
+        // or changes its scope.
         switch (i) {
             case 0:
                 return StepsMiddleControlsKt.StepItemWidgetBridgeN((ScreenScope) obj, f, (StepItem) obj3, (ComposeState) obj2, (ComposeState) obj4, (ComposeState) obj5, (Function0) obj7, (StepCallback) obj6, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
